The session and cache timeouts are configured in seconds and turned into milliseconds by multiplying by 1000 wherever the security beans read them. Nothing stops a value too large for that multiplication. A very large session timeout, meant as "effectively forever", silently wraps into a negative or otherwise wrong millisecond value for the session key store, the session manager and the Redis cache expiry. Such values should be refused as soon as they are bound or set by a customizer, with a message that names the setting and the allowed range. Every value that converts correctly today must keep working exactly as it does now.

This class is a plain holder for the settings under "ez-security", and its header says outright that times are given in seconds and multiplied by 1000 where they are used. Callers do this in several places. The session key store is built from getSessionTimeout() * 1000L, the Shiro session manager gets setGlobalSessionTimeout(getSessionTimeout() * 1000L), and the Redis cache manager's expiry comes from getCacheTimeout() * 1000L. So both long fields are really seconds waiting to become milliseconds, and that conversion is plain long multiplication with no overflow check anywhere.

The two setters, setSessionTimeout and setCacheTimeout, store whatever long they receive. Spring's binder reaches the field through these setters, and so does any EzSecurityPropertiesCustomizer that adjusts the properties in code. Neither route looks at the size of the number. The weakness sits right here in the holder, because this is the one place every value passes through before any bean multiplies it.

The numbers are easy to work out. Long.MAX_VALUE is 9223372036854775807, and integer division by 1000 gives 9223372036854775. That is the largest number of seconds whose millisecond form still fits in a long: it becomes 9223372036854775000, safely below the maximum. One more second, 9223372036854776, multiplies to a value past Long.MAX_VALUE and wraps to -9223372036854775616. Someone who writes session-timeout: 9223372036854776, or who passes Long.MAX_VALUE from a customizer because "never" seems the natural thing to ask for, ends up with a negative millisecond timeout. The properties object shows no sign of it: getSessionTimeout() still returns the huge positive number the user wrote. Only the derived value is wrong, and each of the three consumers receives it with no warning.

The negative side has the same problem. Long.MIN_VALUE divided by 1000 truncates to -9223372036854775, which is exactly minus the positive bound. -9223372036854775 seconds becomes -9223372036854775000 ms, which fits. -9223372036854776 becomes a number below Long.MIN_VALUE and wraps around to a positive one. A symmetric range check against one constant therefore covers both directions exactly.

I do not want to go further than that. A negative session timeout is a real value for the session manager, and a zero or negative cache timeout may mean something to whatever Redis cache manager is built from it. Rejecting those would break configurations that work today, and the task only asks for the arithmetic to be honest. So the rule is narrow: a timeout is accepted exactly when its value in milliseconds fits in a long. Everything in that range, including the 7200 and 120 defaults and any negative value that converts cleanly, is stored just as before.

An alternative the code itself suggests would be to clamp: quietly store MAX_TIMEOUT_SECONDS when the value is too big. That would keep the "forever" intent, but then getSessionTimeout() would return something the user never configured, and the holder would be second-guessing the settings it exists to carry. Another alternative is Math.multiplyExact at the points of use. Those points are in the auto-configuration, though, not in this class, and the check would have to be repeated at three call sites. Failing fast at the setter is more honest and sits where the value arrives. During binding, Spring turns the IllegalArgumentException into a startup failure that names the property. A customizer gets the exception directly at the line that set the bad value.

For the shape of the code, I add one private static final constant, MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000L, next to the fields it guards, with a short comment in the same style as the field comments. I add one private static helper, checkTimeoutSeconds(name, seconds), which returns the value unchanged when seconds lies between -MAX_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS inclusive and throws IllegalArgumentException otherwise. Both setters call it. The name argument is the kebab-case key, "session-timeout" or "cache-timeout", so the message reads like the configuration the user actually wrote: "ez-security.session-timeout must be between … and … seconds, but was …". I put the helper at the end of the class, after the last setter, so the getter and setter blocks keep their current layout.

Public names and types stay the same. The getters return the same long, the setters still take a long and return void, and nothing the auto-configuration calls changes signature or result for valid input. The defaults are untouched, so a context with no timeout settings binds exactly as before. The only change a caller can notice is the new exception for out-of-range values, and those values already produced wrong behaviour further down.

Comments need to stay true. The javadoc on getSessionTimeout talks about the key store and the global session timeout and the two-hour default. It should now also say that the value has to fit in a long once converted to milliseconds and that the setter rejects anything else. The javadoc on getCacheTimeout gets the same sentence. I also give the two setters brief javadoc with @param and @throws, so a customizer author sees the constraint in the IDE without opening the getters. The class header and the field comments stay accurate and need no change.

Some edge cases are worth writing down. The exact boundary 9223372036854775 is accepted, and its millisecond form is 9223372036854775000, so nothing wraps. 9223372036854776 is rejected. -9223372036854775 is accepted and -9223372036854776 is rejected. Long.MAX_VALUE and Long.MIN_VALUE are both rejected. The comparison uses the unnegated constant on one side and its negation on the other. Negating MAX_TIMEOUT_SECONDS cannot overflow, so the check is safe to compute.

A rejected set leaves the field as it was. The helper throws before the assignment happens, so a customizer that catches the exception still holds a usable object with its previous timeout. That is better than a half-applied value, and a test should assert it: call setSessionTimeout(Long.MAX_VALUE), expect IllegalArgumentException, then check that getSessionTimeout() still returns 7200.

Tests should pin down the boundaries above for both setters, check that the defaults still round-trip, and check that a normal value such as 3600 comes back unchanged. A binder test with session-timeout set to 9223372036854776 should show startup failing with the property name in the message rather than producing a session manager with a wrapped timeout.

@@ -13,6 +13,9 @@
 
 @ConfigurationProperties(prefix = "ez-security")
 public class EzSecurityProperties {
+    // 以秒配置的时间换算为毫秒（乘以1000）时不会溢出long的最大绝对值
+    private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000L;
+
     // 过滤链定义，从上向下顺序执行，一般将 /**放在最为下边
     private Map<String, String> filterChainDefinitions;
     // 超时时间单位s
@@ -46,7 +49,8 @@
 
     /**
      * Used in seconds for both the in-memory session key store and the global session timeout; the
-     * default 7200 s is two hours.
+     * default 7200 s is two hours. The value must still fit in a long once multiplied by 1000, so
+     * the setter rejects anything beyond plus or minus Long.MAX_VALUE / 1000 seconds.
      */
     public long getSessionTimeout() {
         return sessionTimeout;
@@ -54,6 +58,8 @@
 
     /**
      * Only takes effect when Redis caching is active, as the expiry of the Redis cache manager.
+     * The value must still fit in a long once multiplied by 1000, so the setter rejects anything
+     * beyond plus or minus Long.MAX_VALUE / 1000 seconds.
      */
     public long getCacheTimeout() {
         return cacheTimeout;
@@ -123,12 +129,22 @@
         this.filterChainDefinitions = filterChainDefinitions;
     }
 
+    /**
+     * @param sessionTimeout the session timeout in seconds; its value in milliseconds must fit in
+     *                       a long
+     * @throws IllegalArgumentException if the value would overflow when multiplied by 1000
+     */
     public void setSessionTimeout(long sessionTimeout) {
-        this.sessionTimeout = sessionTimeout;
-    }
-
+        this.sessionTimeout = checkTimeoutSeconds("session-timeout", sessionTimeout);
+    }
+
+    /**
+     * @param cacheTimeout the cache expiry in seconds; its value in milliseconds must fit in a
+     *                     long
+     * @throws IllegalArgumentException if the value would overflow when multiplied by 1000
+     */
     public void setCacheTimeout(long cacheTimeout) {
-        this.cacheTimeout = cacheTimeout;
+        this.cacheTimeout = checkTimeoutSeconds("cache-timeout", cacheTimeout);
     }
 
     public void setEnableSession(Boolean enableSession) {
@@ -170,4 +186,22 @@
     public void setSessionIdName(String sessionIdName) {
         this.sessionIdName = sessionIdName;
     }
+
+    /**
+     * Checks that a time given in seconds can be multiplied by 1000 without overflowing a long,
+     * as is done wherever the security beans read it.
+     *
+     * @param name    the property name used in the error message
+     * @param seconds the value in seconds
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value in milliseconds would not fit in a long
+     */
+    private static long checkTimeoutSeconds(String name, long seconds) {
+        if (seconds > MAX_TIMEOUT_SECONDS || seconds < -MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(String.format(
+                    "ez-security.%s must be between %d and %d seconds, but was %d",
+                    name, -MAX_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS, seconds));
+        }
+        return seconds;
+    }
 }
